The Personal editor binding holds nine text fields and nine input layouts, but nothing says which layout belongs to which field. Code that wants to show an error or hint on the layout around a given field has to know the names by heart. Two pairings are easy to get wrong: the place field sits in the city layout, and the date field in the fecha layout. The binding should answer this itself.

Today the binding just stores what the constructor receives. The doc comment on the layouts admits that their pairing with the text fields rests on names alone, and that nothing in the class links a layout to its text field. Most pairs are obvious from the suffix, such as editTextDomicilio with textInputDomicilio. Two are not. editTextLugar sits inside textInputCiudad, and editTexDate sits inside textInputFecha. ediTextNombreRecomienda also has a misspelled prefix. Any caller that starts from a field, such as a validator or a listener that sets an error, has to repeat this mapping by hand. It is probably written out as a chain of name-specific branches somewhere.

I want a single lookup on the binding: give it one of the nine text fields and get back its TextInputLayout. The binding is the one place that already knows all eighteen views, so the mapping belongs here. I considered adding nine more fields, one layout per field, but that duplicates references. I also considered changing the constructor to take pairs, but that would break every existing construction site, and the constructor order is already easy to get wrong. A method that builds two parallel arrays in the same order and compares by identity leaves the fields, the constructor and every current use untouched. It also keeps the known pairing in one readable spot. The fields are final, so building the arrays on each call is cheap and always correct. I do not need a map keyed by view.

The comparison must use == rather than equals, because views are matched by instance. A field that is not one of the nine returns null, and so does a null argument. I check for null first so that a null argument cannot match a null that was handed to the constructor. The two arrays have to stay the same length and order. I write them side by side so a reader can check each pair against the names. The comment that says nothing links a layout to its field becomes false, so I rewrite it to point at the new lookup.

As examples, inputLayoutFor(binding.editTextLugar) returns binding.textInputCiudad, and inputLayoutFor(binding.editTexDate) returns binding.textInputFecha. Today neither answer exists in the class at all; a caller must just know it. Passing binding.editTextDomicilio gives binding.textInputDomicilio. Passing any TextInputEditText that belongs to another screen gives null.

A test should build the binding with eighteen distinct mock views. It should assert each of the nine pairs, especially Lugar to Ciudad and Date to Fecha. It should also check that an unrelated field and null both return null. Existing callers keep reading the public fields exactly as before, so nothing else has to change.

@@ -38,8 +38,8 @@
     public final RadioGroup radioGroupSexoPersonal;
     public final Spinner spinnerSizeLetter;
     /**
-     * Nine input layouts, matching the nine text fields in count. Their pairing rests on the names
-     * alone; nothing in this class links a layout to its text field.
+     * Nine input layouts, matching the nine text fields in count. Use inputLayoutFor to get the
+     * layout of a given text field instead of relying on the names.
      */
     public final TextInputLayout textInputAnosConocidos, textInputCiudad, textInputDestinatario, textInputDomicilio,
             textInputFecha, textInputIdentificacion, textInputNombreRecomendado, textInputNombreRecomienda,
@@ -87,4 +87,27 @@
         this.textInputNombreRecomienda = textInputNombreRecomienda;
         this.textInputNumeroRecomienda = textInputNumeroRecomienda;
     }
+
+    /**
+     * Returns the input layout that wraps the given text field, or null if the field is null or is
+     * not one of the nine held here. Fields are matched by identity. Note that editTextLugar pairs
+     * with textInputCiudad and editTexDate with textInputFecha.
+     */
+    public TextInputLayout inputLayoutFor(TextInputEditText field) {
+        if (field == null) {
+            return null;
+        }
+        TextInputEditText[] fields = {ediTextNombreRecomienda, editTexDate, editTextAnoConocidos,
+                editTextDestinatario, editTextDomicilio, editTextIdentificacion, editTextLugar,
+                editTextNombreRecomendado, editTextNumeroRecomienda};
+        TextInputLayout[] layouts = {textInputNombreRecomienda, textInputFecha, textInputAnosConocidos,
+                textInputDestinatario, textInputDomicilio, textInputIdentificacion, textInputCiudad,
+                textInputNombreRecomendado, textInputNumeroRecomienda};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == field) {
+                return layouts[i];
+            }
+        }
+        return null;
+    }
 }
